Once a configuration has been parsed, any later configuration handed to the CRM action manager is silently ignored: parsing returns success but keeps the old actions. Callers who fetch a newer configuration need a single call that replaces the loaded one and reports whether the new one was accepted.

Today parseConfig starts with a loaded check. Once one configuration has parsed successfully, every later call returns 0 at once. A caller holding a fresher configuration gets the same 0 as a real success, while the old pointcut actions and popup ids stay in place. The only way out is for the caller to know that reset must be called first, and to call reset and then parseConfig in the right order. Nothing in the class offers that sequence, and the doc comment only hints at it.

I could drop the loaded check from parseConfig. That would change what existing callers get on a repeated call, and it would skip reset's saving of impression data, which is probably what lets loadActions restore that data after a new parse. A separate public reloadConfig that calls reset and then parseConfig keeps both current behaviours. It also uses the existing save-and-restore path instead of duplicating it. It returns the parseConfig code unchanged, so callers see the same 0, -34 and -44 values they already handle.

Some cases need care. When nothing is loaded, reset probably does nothing and reloadConfig behaves like a plain parseConfig. If the new configuration fails, for example with no "pointcut_actions" and so -44, the old actions are already gone and loaded stays false, so update does nothing until a good configuration arrives. I accept this and document it. Keeping the old configuration would mean parsing into a second instance, and the static loaded flag does not allow that. I also extend the parseConfig comment so it points to the replacement path. A test should pin down four things. A second parseConfig keeps the first actions. reloadConfig replaces them. A reload with a missing "pointcut_actions" returns -44 and leaves nothing loaded. Unchanged tags do not send a second campaign-list event.

Example: configuration A is loaded and B is passed in. Today parseConfig(B) returns 0 and A's actions remain. With the new call, reloadConfig(B) saves A's impression data, clears it, parses B and returns 0. Stored popup ids from A that B no longer lists then probably go through the existing deletion path.

@@ -418,7 +418,8 @@
 
   /**
    * Returns 0 at once while loaded. Otherwise it returns -44 without "pointcut_actions", or the
-   * processActions code on failure, and sets loaded only on success.
+   * processActions code on failure, and sets loaded only on success. To replace a loaded
+   * configuration, use reloadConfig.
    */
   public final int parseConfig(String json){
     int result;
@@ -507,6 +508,16 @@
   }
 
   /**
+   * Replaces the loaded configuration: reset saves impression data and clears the current
+   * actions, then parseConfig applies json and its code is returned. A failed parse leaves
+   * nothing loaded.
+   */
+  public final int reloadConfig(String json){
+    reset();
+    return parseConfig(json);
+  }
+
+  /**
    * Types 12 and 5 go to glotCallback, and its boolean is discarded. Any other type is wrapped
    * with its action_type, logged, and followed by GLLib.handleCrmAction.
    */
